On the push settings sub-category screen, the list of sub-categories and the saving of a checked option both use the same progress indicator, and each one hides it as soon as its own work ends. If the two overlap, the indicator vanishes while the other is still loading, so the screen looks ready when it is not. Keep the indicator visible until neither the list nor the option save is loading. Results must still show at once: new items appear and error messages pop up as they do today. Overlapping saves of several options may stay as they are.

The screen observes two streams of Resource values that both talk to one progress indicator. The sub-category observer calls showProgress on Loading and hideProgress on Success or Error, and the option-result observer does exactly the same. Neither knows anything about the other, so the indicator simply follows whichever stream spoke last.

That is fine as long as only one of them is busy. Once they overlap, "my work is done" is treated as "all work is done". The cause is that the fragment keeps no record of who asked for the indicator. It only issues show and hide calls, and a hide call carries no hint that somebody else is still waiting.

Take the sequence sub-categories Loading, option Loading, option Success, sub-categories Success. Under the present lines the calls are showProgress, showProgress, hideProgress, hideProgress. After the third event the indicator is gone although the list is still loading, and it stays gone until the list arrives. The user sees a screen that claims to be idle.

Whether the view model really lets the two overlap often is something I still have to check there. The fragment should not depend on the answer, though. It observes two independent streams, and nothing in the observers orders them. Re-created views are a second route: a new observer on a LiveData receives the latest value again, so a list that is Loading followed by an old option Success produces show and then hide right away.

So the fragment needs to remember which sources are loading. I give the two streams names in a small ProgressSource enum, SUB_CATEGORIES and OPTION_CHECK, and keep the busy ones in an EnumSet called activeSources. The indicator then has a simple rule: it appears when the set stops being empty and disappears when the set is empty after a source finishes.

A plain counter would be the obvious alternative, but it is fragile with LiveData. Values can be conflated when they are posted quickly, so a Loading may never be delivered, or the same stream may deliver Loading twice before a result. A counter would then drift and leave the indicator stuck or hide it early. Adding a source to a set twice, or taking out one that is absent, does no harm. Two boolean fields would also work, but every finish would have to test the other flag by name, which is the same coupling spread over more places.

With the set in place, the sequence from before gives different calls. The list's Loading makes the set hold SUB_CATEGORIES and calls showProgress. The option's Loading adds OPTION_CHECK, and since the set was not empty nothing is called. The option's Success takes OPTION_CHECK out, SUB_CATEGORIES is still there, and the indicator stays. The list's Success empties the set, hideProgress runs, and the items go to the adapter.

I deliberately call showProgress only on the step from idle to busy. Today it is called for every Loading, and hideProgress is called for every Success or Error. If I kept every show but skipped some hides, an indicator that counts its calls would never go away. How the base class implements showProgress probably does not matter with this choice, because one busy period produces one show and one closing hide.

A Success or Error that arrives with no earlier Loading still calls hideProgress, because the set is empty after the source is taken out. That matches the present lines, where both results hide unconditionally. It also covers a stale option Success delivered to a fresh view: with nothing loading it just hides, and with the list loading it leaves the indicator alone.

Errors need some care, since the message must not wait for the other stream. Suppose the list is loading and an option save fails with the message "No connection". Today the indicator is hidden and the toast appears. With the new handling the toast still appears immediately, but the indicator stays because SUB_CATEGORIES is still active. If nothing else is loading, the order remains hide first and toast second.

The two observers repeat the same branches over Success, Error and Loading, and tracking would have to be added to both copies. I move those branches into one method, applyResourceState, which takes the source and the resource. The sub-category observer calls it first and then forwards the list on Success, so the items still follow the progress update. The option observer needs nothing beyond that call. A Resource that is none of the three states is ignored, as now.

The set must not outlive the view. The observers are tied to the view lifecycle, so once the view is destroyed no result reaches the fragment, and a source left in the set would look busy forever. Worse, when a new view receives Loading again, the set would not be empty and showProgress would be skipped. Clearing the set in onDestroyView lets the new view start idle and rebuild its state from the values it is given. I do not add a hide there, because the present teardown has none and that would be a separate decision.

One limit stays on purpose. All option saves share a single result stream, so if two saves overlap, the first final result marks OPTION_CHECK as finished although the second may still be running. The values are handled here without any matching to a particular request, so doing better would need help from the view model. The present behaviour is the same in that case, and the task leaves it open.

A test should feed both streams by hand and record the show and hide calls. It should pin the overlap in both orders, with exactly one show at the start and a hide only after the last source finishes. It should also check that an Error during the other stream's loading toasts at once, that a lone Success still hides, that a repeated Loading followed by one Success ends idle, and that a view re-created while the list is Loading shows the indicator again. The opening comment of the class also needs correcting, since it credits only the option result with driving progress and toasts.

@@ -3,9 +3,10 @@
  * newInstance stores the category Item under ARG_CATEGORY, and the lazily resolved view model
  * receives it from there as its single Koin parameter. Once the view exists, onViewCreated sets up
  * the RecyclerView and then observes three LiveData streams. The category sets the activity title,
- * the sub-category list fills the adapter, and the option-check result drives the progress
- * indicator and error toasts. A checked option flows from the adapter back through onOptionChecked
- * to the view model's checkOption.
+ * the sub-category list fills the adapter, and the option-check result reports how a save went.
+ * The last two share one progress indicator, which stays visible while either of them is loading,
+ * and both toast their errors. A checked option flows from the adapter back through
+ * onOptionChecked to the view model's checkOption.
  */
 package com.zenratra.battleme.section.myactivity.settings.subcategory;
 
@@ -23,6 +24,7 @@
 import com.zenratra.battleme.v2.base.BaseFragment;
 import com.zenratra.battleme.v2.model.rest.response.activity.PushSettingSubCategoryDto;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +59,20 @@
     public static final KProperty[] propertyRefs = new KProperty[]{Reflection.property1(new PropertyReference1Impl(PushSettingsCategoryFragment.class, "binding", "getBinding()Lcom/zenratra/battleme/databinding/PushSettingsSubCategoriesFragmentBinding;", 0))};
     public static final PushSettingsCategoryFragment.Companion companion = new PushSettingsCategoryFragment.Companion((DefaultConstructorMarker)null);
     public HashMap viewCache;
+
+    /**
+     * The streams that share the progress indicator.
+     */
+    public enum ProgressSource {
+        SUB_CATEGORIES,
+        OPTION_CHECK
+    }
+
+    /**
+     * Sources whose latest state is Loading. The progress indicator is visible while this set is
+     * not empty.
+     */
+    public final EnumSet<ProgressSource> activeSources = EnumSet.noneOf(ProgressSource.class);
     /**
      * Creates the view binding from the fragment's view through the shared BindingFunction.
      */
@@ -146,17 +162,12 @@
             }
         });
         viewModel.getSubCategories().observe(this.getViewLifecycleOwner(), new Observer() {
-            // Success hides the progress and replaces the adapter's items, Error hides it and
-            // toasts the message, and Loading shows it. Any other Resource subtype is ignored.
+            // Progress and error toasts are handled first. Only Success carries a list, which then
+            // replaces the adapter's items.
             public final void handleSubCategories(Resource<? extends List<PushSettingSubCategoryDto>> resource) {
+                PushSettingsCategoryFragment.this.applyResourceState(ProgressSource.SUB_CATEGORIES, resource);
                 if (resource instanceof Resource.Success) {
-                    PushSettingsCategoryFragment.this.hideProgress();
                     PushSettingsCategoryFragment.forwardItems(PushSettingsCategoryFragment.this, (List)((Resource.Success)resource).getData());
-                } else if (resource instanceof Resource.Error) {
-                    PushSettingsCategoryFragment.this.hideProgress();
-                    ToastHelper.showToast(((Resource.Error)resource).getMessage());
-                } else if (resource instanceof Resource.Loading) {
-                    PushSettingsCategoryFragment.this.showProgress();
                 }
             }
 
@@ -166,17 +177,10 @@
             }
         });
         viewModel.getOptionResult().observe(this.getViewLifecycleOwner(), new Observer() {
-            // Success only hides the progress, and no items are passed to the adapter here. Error
-            // toasts the message and Loading shows the progress.
+            // Only progress and error toasts are handled, and no items are passed to the adapter
+            // here.
             public final void handleOptionChecked(Resource<PushSettingSubCategoryDto> resource) {
-                if (resource instanceof Resource.Success) {
-                    PushSettingsCategoryFragment.this.hideProgress();
-                } else if (resource instanceof Resource.Error) {
-                    PushSettingsCategoryFragment.this.hideProgress();
-                    ToastHelper.showToast(((Resource.Error)resource).getMessage());
-                } else if (resource instanceof Resource.Loading) {
-                    PushSettingsCategoryFragment.this.showProgress();
-                }
+                PushSettingsCategoryFragment.this.applyResourceState(ProgressSource.OPTION_CHECK, resource);
             }
 
             @Override
@@ -192,6 +196,44 @@
      */
     public final void onOptionChecked(PushSettingSubCategoryDto dto, int position) {
         this.getViewModel().checkOption(dto, position);
+    }
+
+    /**
+     * Applies the state of one source to the shared progress indicator and toasts the message of
+     * an Error at once, even if the other source is still loading. Any other Resource subtype is
+     * ignored.
+     */
+    public final void applyResourceState(ProgressSource source, Resource<?> resource) {
+        if (resource instanceof Resource.Success) {
+            this.markSourceFinished(source);
+        } else if (resource instanceof Resource.Error) {
+            this.markSourceFinished(source);
+            ToastHelper.showToast(((Resource.Error)resource).getMessage());
+        } else if (resource instanceof Resource.Loading) {
+            this.markSourceLoading(source);
+        }
+    }
+
+    /**
+     * Shows the progress only on the step from idle to busy, so that one busy period has one show
+     * call and one closing hide call.
+     */
+    public final void markSourceLoading(ProgressSource source) {
+        boolean wasIdle = this.activeSources.isEmpty();
+        this.activeSources.add(source);
+        if (wasIdle) {
+            this.showProgress();
+        }
+    }
+
+    /**
+     * Hides the progress unless the other source is still loading.
+     */
+    public final void markSourceFinished(ProgressSource source) {
+        this.activeSources.remove(source);
+        if (this.activeSources.isEmpty()) {
+            this.hideProgress();
+        }
     }
 
     /**
@@ -239,6 +281,9 @@
         // The view cache is emptied after the base teardown, so a recreated view never gets views
         // from the old hierarchy.
         this.clearCachedViews();
+        // The observers end with the view, so no result can finish these sources any more. A
+        // recreated view starts idle and gets the latest states again.
+        this.activeSources.clear();
     }
 
     @Override
